Restructure how FavoritesPlaceEditorRequestAdapter converts the Create and Edit requests. Today the field list of each subtype is spelled out once in serializeInstance and again, far away, in deserializeInstance, and the two lists have to be kept in step by hand. The read-and-check code for the proxy is also repeated in full for each subtype. I want both directions of a subtype's conversion to sit together and the null check to exist once, so that adding a field or a subtype is hard to get half right. The JSON, the accepted input and the exception messages must not change.

The adapter does one small job: it copies a FavoritesPlaceEditorRequest subtype into a flat proxy for Gson, and it rebuilds the subtype from that proxy on the way back. For Create the copied fields are requestKey, name and address, and for Edit they are requestKey and favoritePlace. The outgoing copy is written inline in serializeInstance, and the incoming copy is written inline in deserializeInstance. The header comment asks that the two methods stay symmetric, but nothing in the layout helps with that. Someone who changes one field list has to remember to find the other one in a different method.

The reading side has a second problem. Each branch calls context.deserialize with a TypeToken for its proxy, tests the result for null, throws a JsonParseException with the same wording apart from the class, and only then does the one thing that is specific to the subtype. The comment that explains the null check stands only in the Create branch, so a reader of the Edit branch has to infer that the same reason applies. A third subtype would probably be added by copying a whole branch, and in such a copy it is easy to leave the wrong proxy class in the TypeToken or in the message.

I separate these two concerns. Each subtype gets a pair of private extension functions, toProxy on the request and toRequest on the proxy, and the two stand directly next to each other. A field missing from one of them is then visible at a glance. The shared reading step becomes one private function, readProxy, which takes the proxy type as a type parameter. The subtype branches in the two overridden methods then only choose the subtype, call these functions and, on the writing side, pass the proxy to context.serialize with its TypeToken.

readProxy has to be inline with a reified type parameter. The anonymous TypeToken subclass needs the concrete proxy type in its generic signature, and with an ordinary type parameter Gson would see only the type variable. With reification, the call for Create produces a token for FavoritesPlaceEditorCreateProxy, which is the same type that the branch names today. P::class in the message likewise resolves to the concrete proxy class. The bound P : Any makes the result non-null, so toRequest can be called on it directly.

I also consider a small mapping class that holds the proxy class and two lambdas, with one instance per subtype. It would tie the directions together a little more strongly, but for two subtypes it adds generics and an extra layer that cost more to read than they save. Extension functions keep the constructor calls plain. On the writing side I leave the context.serialize calls and their TypeTokens as they are, because only the proxy construction is duplicated knowledge there. The exhaustive when over src also stays, so the compiler still demands a branch for a new subtype.

Take a Create request with requestKey k, name n and address a. Under the present lines, serializeInstance builds FavoritesPlaceEditorCreateProxy(k, n, a) inline and passes it to the context with the Create proxy type. Under the new lines, src is smart-cast to Create, src.toProxy() builds the same FavoritesPlaceEditorCreateProxy(k, n, a), and it goes to the context with the same type, so the JSON is the same. In the other direction, the proxy that is read back gives FavoritesPlaceEditorRequest.Create(k, n, a) both before and after.

Now take a JSON null with type equal to FavoritesPlaceEditorRequest.Edit::class, where the context returns null. At present the Edit branch throws a JsonParseException whose text is "Required value is null of type '" followed by the FavoritesPlaceEditorEditProxy class and "'.". With the new code readProxy throws the same exception type with the same text, before toRequest is reached. A type that matches neither subtype still falls into the else branch with its "Unknown type" message. An object that merely lacks a field is a different matter: how that behaves depends on how the proxies are declared, and this work does not alter it.

MainSerializationAdapters refers to this adapter by its object name. That name and both override signatures stay as they are, and everything I introduce is private, so that code needs no adjustment. The header comment does need new wording, because the symmetry now lives in the function pairs. A new subtype needs such a pair as well as a branch in each method.

Tests should pin down the behaviour that has to survive. A round trip for Create and one for Edit should compare every field, ideally with distinct values so that swapped arguments show up. A JSON null should be tried for each subtype, with a check of both the exception type and the proxy class in the message. That last check also guards the reified type parameter, since a wrong type argument in a branch would name the wrong class.

@@ -2,8 +2,9 @@
  * Converts FavoritesPlaceEditorRequest values to and from Gson JSON by mapping each sealed subtype
  * onto a flat proxy data class. On the way out, the subtype's fields are copied into its proxy and
  * handed to the Gson context. On the way in, the subtype class arrives as the type argument. The
- * matching proxy is then read from the same JSON, and the subtype is rebuilt from it. The two
- * methods must stay symmetric, so a new subtype needs a branch in each.
+ * matching proxy is then read from the same JSON, and the subtype is rebuilt from it. Each subtype
+ * has a toProxy and toRequest pair that must stay symmetric. A new subtype needs such a pair and a
+ * branch in each of the two methods.
  */
 package ru.garratra.feature__main.data.serialization.main_type_adapters
 
@@ -30,6 +31,29 @@
 internal object FavoritesPlaceEditorRequestAdapter :
         SealedClassJsonAdapter<FavoritesPlaceEditorRequest>(FavoritesPlaceEditorRequest::class) {
 
+    // Each pair below converts one subtype in both directions and must cover the same fields.
+    private fun FavoritesPlaceEditorRequest.Create.toProxy(): FavoritesPlaceEditorCreateProxy =
+            FavoritesPlaceEditorCreateProxy(requestKey, name, address)
+
+    private fun FavoritesPlaceEditorCreateProxy.toRequest(): FavoritesPlaceEditorRequest.Create =
+            FavoritesPlaceEditorRequest.Create(requestKey, name, address)
+
+    private fun FavoritesPlaceEditorRequest.Edit.toProxy(): FavoritesPlaceEditorEditProxy =
+            FavoritesPlaceEditorEditProxy(requestKey, favoritePlace)
+
+    private fun FavoritesPlaceEditorEditProxy.toRequest(): FavoritesPlaceEditorRequest.Edit =
+            FavoritesPlaceEditorRequest.Edit(requestKey, favoritePlace)
+
+    /**
+     * Reads a proxy of type [P]. If the context returns null, for example for a JSON null, this
+     * throws JsonParseException. P is reified so that the TypeToken carries the concrete type.
+     */
+    private inline fun <reified P : Any> readProxy(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): P = context.deserialize<P>(json, object : TypeToken<P>() {}.type)
+        ?: throw JsonParseException("Required value is null of type '${P::class}'.")
+
     /**
      * The when is exhaustive over the sealed subtypes, so it needs no fallback branch. Each
      * TypeToken fixes the declared proxy type that Gson serializes.
@@ -41,12 +65,12 @@
         context: JsonSerializationContext
     ): JsonElement = when (src) {
         is FavoritesPlaceEditorRequest.Create -> context.serialize(
-                FavoritesPlaceEditorCreateProxy(src.requestKey, src.name, src.address),
+                src.toProxy(),
                 object : TypeToken<FavoritesPlaceEditorCreateProxy>() {}.type
         )
 
         is FavoritesPlaceEditorRequest.Edit -> context.serialize(
-                FavoritesPlaceEditorEditProxy(src.requestKey, src.favoritePlace),
+                src.toProxy(),
                 object : TypeToken<FavoritesPlaceEditorEditProxy>() {}.type
         )
     }
@@ -61,26 +85,11 @@
         type: KClass<out FavoritesPlaceEditorRequest>,
         context: JsonDeserializationContext
     ): FavoritesPlaceEditorRequest = when (type) {
-        FavoritesPlaceEditorRequest.Create::class -> {
-            // If the context returns null, for example for a JSON null, this throws
-            // JsonParseException instead of producing a request with missing fields.
-            val proxy = context.deserialize<FavoritesPlaceEditorCreateProxy>(
-                json, object : TypeToken<FavoritesPlaceEditorCreateProxy>() {}.type
-            ) ?: throw JsonParseException(
-                "Required value is null of type '${FavoritesPlaceEditorCreateProxy::class}'."
-            )
-            FavoritesPlaceEditorRequest.Create(proxy.requestKey, proxy.name, proxy.address)
-        }
+        FavoritesPlaceEditorRequest.Create::class ->
+            readProxy<FavoritesPlaceEditorCreateProxy>(json, context).toRequest()
 
-        FavoritesPlaceEditorRequest.Edit::class -> {
-            val proxy = context.deserialize<FavoritesPlaceEditorEditProxy>(
-                json, object : TypeToken<FavoritesPlaceEditorEditProxy>() {}.type
-            ) ?: throw JsonParseException(
-                "Required value is null of type '${FavoritesPlaceEditorEditProxy::class}'."
-            )
-            // Rebuilds Edit from the same two values that serializeInstance wrote into the proxy.
-            FavoritesPlaceEditorRequest.Edit(proxy.requestKey, proxy.favoritePlace)
-        }
+        FavoritesPlaceEditorRequest.Edit::class ->
+            readProxy<FavoritesPlaceEditorEditProxy>(json, context).toRequest()
 
         else -> throw JsonParseException("Unknown type: `$type`.")
     }
